The loans flow always opens on the welcome screen. A host that already knows the user has joined the waiting list has no way to open the flow there, so that user has to go through the welcome screen again to reach their waiting-list status.

Let the host choose whether the flow opens on the welcome screen or on the waiting list. Existing callers must keep opening on the welcome screen without any change. The choice counts only at opening: if the host's value changes while the flow is on screen, the user must not be moved. Back from the waiting list still leaves the flow.

`LoansNavGraph` passes `LoansDestinations.LOANS_WELCOME` to `NavHost` as a fixed `startDestination`, and none of its parameters can influence that. The waiting list has its own route, but the only way to it that I can see around the welcome screen is `onContinue = actions.navigateToWaitingList`. A user who joined the list on an earlier visit therefore meets the welcome screen first every time. The host may well know that this user has already joined, but it has nowhere to say so.

The comment above `NavHost` explains why the value is fixed: the start destination must stay `LOANS_WELCOME` because the waiting-list navigation pops back up to that route. I have to answer that constraint rather than just delete the comment. The pop matters only when `navigateToWaitingList` runs, and the welcome screen wires that action to its own `onContinue`. Whenever the user can trigger it from there, the welcome screen is the current destination, so its route is on the stack. If the flow opens on the waiting list, the user has already arrived and does not need that navigation. The constraint is therefore narrower than the comment says, and I move the explanation next to `onContinue`, where it applies.

For the shape of the option I consider three candidates. A `startDestination: String` parameter would be the shortest, but it would accept any text, and a route that is not registered in the graph makes `NavHost` fail at runtime. A Boolean would be safe, but it reads poorly at a call site and says nothing about the other choice. I prefer a small enum, `LoansEntryPoint`, with `WELCOME` and `WAITING_LIST`, each holding its route from `LoansDestinations`. The host can then pick only a screen that exists, and the `route` property stays `internal` because hosts should not need route strings.

The new parameter `entryPoint` goes last in `LoansNavGraph` and defaults to `LoansEntryPoint.WELCOME`. Calls that use named arguments still compile, and so do calls that pass the existing four by position. With the default, `startDestination` resolves to `LoansDestinations.LOANS_WELCOME`, which is the value passed today.

Passing `entryPoint.route` straight into `NavHost` would introduce a new problem. `NavHost` builds its graph from the start destination and builds it again when that value changes. A likely host derives the entry point from whether the user is on the list, and that fact can change while the flow is open, precisely because the user has just joined. The recomposition would then hand `NavHost` a different start destination and replace the graph under the user. Today this cannot happen, because the start destination is a constant.

So I read the option once and keep it, with `rememberSaveable(navController) { entryPoint }`. The `navController` key matches how `actions` is remembered a few lines above: a new controller means a fresh flow, and the current value is read again. I choose `rememberSaveable` over plain `remember` because the activity can be recreated. With plain `remember`, a rotation after the host's value has changed would build the graph with a different start destination from the one under which the back stack was saved. An enum is serializable, so the default saver can store it and no custom `Saver` is needed.

Two examples make the difference concrete. Take a host that knows the user has already joined. Under the present lines it can only call `LoansNavGraph` with the model, the close callback, the activity and optionally a controller, and `NavHost` receives `LOANS_WELCOME`. Under the new lines it also passes `LoansEntryPoint.WAITING_LIST`, and `NavHost` receives `LOANS_WAITING_LIST`, so the first screen is the waiting list. Now take a host that opens with `WELCOME` and recomposes with `WAITING_LIST` after the user joins. `initialEntryPoint` is still `WELCOME`, so the graph keeps `LOANS_WELCOME` as its start and the user stays where they are.

Back handling on the waiting list needs a second look, because its comment assumes that the welcome screen is still on the stack. When the flow opens on the waiting list, there is nothing beneath it. `BackHandler(true)` is still the right behaviour in that case: without it, system back would fall through to whatever the host or the activity does, instead of running `navigateToHome`. I leave the handler alone and reword the comment so that it covers both ways of arriving. The KDoc sentence about back gets the same clarification.

The comment in `buildLoansGraph` says that routes must match the constants used by `navigate` and `popUpTo`. From now on the enum depends on those constants too, and a mismatch there would break opening the flow rather than a later navigation, so the comment has to mention it. Both destinations stay registered whichever entry point is chosen. Registering only the chosen one would gain nothing, and it would break the step from the welcome screen to the waiting list.

One consequence deserves a line in the documentation. Only the welcome screen receives the `LoansViewModel`. If the flow opens on the waiting list, any loading that the welcome screen starts through the model probably does not run. That seems right for a user who is past that step, but hosts should know it, so the KDoc of `WAITING_LIST` says that the welcome screen is skipped.

One thing still has to be checked. The waiting-list composable takes a `controller`, described as being for navigation actions, and probably hands it on to the screen's content. If that content ever pops to `LOANS_WELCOME`, it would find no such entry when the flow starts on the waiting list. Since back leaves the flow anyway, I expect no such pop, but it is worth confirming before a host uses the new value.

Tests should compose `LoansNavGraph` with a test controller and look at the current route. Without the option, the route is `LOANS_WELCOME`; with `WAITING_LIST`, it is `LOANS_WAITING_LIST`, and pressing back there leaves the flow through the same action as before. A further case should switch the value from `WELCOME` to `WAITING_LIST` during composition and assert that the route does not move. The last one should do the same across a saved-state restoration, because that is the case that separates `rememberSaveable` from plain `remember`.

@@ -8,12 +8,34 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+/**
+ * Screens on which the loans feature can be opened.
+ *
+ * Each entry point holds the route of a destination registered in [buildLoansGraph], so a host
+ * cannot ask for a screen that the graph does not know.
+ *
+ * @property route Route used as the start destination of the loans [NavHost].
+ */
+enum class LoansEntryPoint(internal val route: String) {
+    /**
+     * Opens the flow on the welcome screen, from which the user can continue to the waiting list.
+     */
+    WELCOME(LoansDestinations.LOANS_WELCOME),
+
+    /**
+     * Opens the flow directly on the waiting list, for users who have already joined it.
+     * The welcome screen is skipped and is not on the back stack.
+     */
+    WAITING_LIST(LoansDestinations.LOANS_WAITING_LIST)
+}
 
 /**
  * Composable function to define the navigation graph for the loans feature.
@@ -24,22 +46,27 @@
  * @param model The [LoansViewModel] that manages the state and business logic for the loans feature.
  * @param onClose Callback function to be executed when the loans feature needs to be closed.
  * @param activity The current [Activity] instance, used for context when navigating the app.
+ * @param entryPoint The screen on which the flow opens. Defaults to [LoansEntryPoint.WELCOME]. It is read
+ * when the flow opens, and later changes are ignored for as long as [navController] stays the same.
  */
 @Composable
 fun LoansNavGraph(
     navController: NavHostController = rememberNavController(),
     model: LoansViewModel,
     onClose: () -> Unit,
-    activity: Activity
+    activity: Activity,
+    entryPoint: LoansEntryPoint = LoansEntryPoint.WELCOME
 ) {
     // Keyed only on navController, so onClose and activity are captured once. Later recompositions
     // that pass new values for them are ignored until navController changes.
     val actions = remember(navController) { LoansActions(navController, onClose, activity) }
-    // The start destination must stay LOANS_WELCOME, because the waiting-list navigation pops back
-    // up to this route.
+    // Read once per navController and kept in saved state. NavHost rebuilds its graph when the
+    // start destination changes, so a host that switches entryPoint while the flow is open, for
+    // example right after the user joins the list, would otherwise move the user.
+    val initialEntryPoint = rememberSaveable(navController) { entryPoint }
     NavHost(
         navController = navController,
-        startDestination = LoansDestinations.LOANS_WELCOME,
+        startDestination = initialEntryPoint.route,
     ) {
         buildLoansGraph(model, actions, navController, this)
     }
@@ -61,8 +88,9 @@
     controller: NavHostController,
     builder: NavGraphBuilder
 ) {
-    // Routes here must match the LoansDestinations constants used by navigate and popUpTo, or
-    // navigation to them fails.
+    // Routes here must match the LoansDestinations constants used by navigate, popUpTo and
+    // LoansEntryPoint, or navigating to them or opening the flow on them fails. Both routes are
+    // registered whichever entry point is chosen.
     builder.composable(LoansDestinations.LOANS_WELCOME) { entry ->
         welcomeScreenContent(model, actions, this, entry)
     }
@@ -86,6 +114,9 @@
 ) {
     // Only the welcome screen gets the view model. Its close action leaves the loans flow through
     // onClose, not by popping the back stack.
+    // navigateToWaitingList pops back up to LOANS_WELCOME, so it needs this screen on the stack.
+    // Offering it from here guarantees that, even though the flow can also open on the waiting
+    // list.
     WelcomeScreenLoans(
         model = model,
         onContinue = actions.navigateToWaitingList,
@@ -97,7 +128,8 @@
 
 /**
  * Composable for the waiting list screen content of the loans feature.
- * Pressing back from this screen navigates to home.
+ * Pressing back from this screen navigates to home, whether the user came from the welcome screen
+ * or the flow was opened here with [LoansEntryPoint.WAITING_LIST].
  *
  * @param actions Navigation and action handlers for the loans feature.
  * @param controller The NavHostController for navigation actions.
@@ -109,8 +141,9 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-    // Always enabled, so system back never pops to the welcome screen still on the stack and
-    // leaves the loans flow instead.
+    // Always enabled, so system back leaves the loans flow in both cases: it never pops to a
+    // welcome screen still on the stack, and it does not fall through to the host when this
+    // screen is the start destination.
     BackHandler(true) {
         actions.navigateToHome()
     }
